The scaler builds the affine matrices, but nothing in it helps use them. Every caller that wants a network-output detection back in source-image pixels has to pick the right entry from the output map and do the 2x3 multiply by hand. Going from network-input coordinates back to the source needs an inverse that nothing produces at all. Boxes need their corners handled with care. I want the result of a scale call to carry points and boxes between the source image, the network input and each output scale directly. Asking for a scale that was never configured should fail with a clear message.

Today `scale` returns a `TransformResult` that holds two things. The first is `transInput`, which is the forward matrix from source pixels to the network input size. The second is `transOutputsInv`, a map keyed by the values of `outScales`, where each entry is an inverse matrix from one output grid back to source pixels. Both are plain `float[2][3]` arrays copied out of OpenCV's `Mat`. The class stops there, so the matrices are its only product.

The forward matrix answers a question that is rarely asked on the source side: where does a source pixel land in the input tensor? The more common need runs the other way. A model reports a keypoint or box in output-grid coordinates, and the application wants it in source pixels. Sometimes a result is in input-tensor coordinates instead, from some preprocessing step or a debug overlay, and it has to go back to the source. The first case needs the right map entry and four multiply-adds per point. The second case needs an inverse of `transInput`, and the class never computes one. `scale` only asks OpenCV for inverses of the output matrices, by swapping the point arrays in `getAffineTransform`. Every caller that needs the input inverse has to invert a 2x3 affine by hand. That is easy to get wrong in the translation column.

Boxes add a subtlety of their own. With `rot` fixed at 0 and a uniform factor, mapping the two corners of a box is enough. But `getAffineTransform` is public and accepts any rotation, and a rotated matrix turns an axis-aligned box into a parallelogram. Mapping the two corners then gives a box that is wrong and possibly inverted. I want the box helper to map all four corners and take the min and max, so it stays correct for any matrix and not just for today's rotation-free ones.

I also want lookups that fail loudly. `transOutputsInv.get(s)` returns null for an unknown key. A caller that passes the position in `outScales` instead of the value, which is an easy slip given that the sizes come from position, would get a `NullPointerException` somewhere in its arithmetic. A clear `IllegalArgumentException` that names the scale is much kinder.

So the plan has two layers. The outer class gets public static helpers that work on any 2x3 matrix. One applies it to a single point and returns `{x', y'}`. Another applies it to an interleaved array of x, y pairs and returns a new array of the same length, so the caller's buffer is left alone. A third applies it to a box `{x1, y1, x2, y2}` through its four corners. The fourth, `invertTransform`, inverts the matrix. On top of those, `TransformResult` gets instance methods in coordinate-space language: source to input, input to source (point and box), and output at a given scale to source (point, point array and box). The raw fields stay public and unchanged, and so does the constructor, so existing code that reads `transInput` or `transOutputsInv` keeps working exactly as it does now.

One alternative the code itself suggests is to get the input inverse from OpenCV. I could call `getTransform` with `inv = true` inside `scale` and store a third field. That would mean a new constructor argument or a field filled only on one path. It would also leave any `TransformResult` built elsewhere without the inverse. Another option is to invert the `Mat` through OpenCV, but the matrices have already been narrowed to float arrays, and I would have to rebuild a `Mat` first. A closed-form 2x3 inverse is a handful of lines, has no native dependency, and works on whatever matrix the result holds. I take the closed form and compute it on each call. That is cheap, and because the fields are public and may be reassigned, a stored copy could silently fall out of date.

For the inverse, write the forward map as x' = a x + b y + c and y' = d x + e y + f, with det = a e − b d. Then x = (e/det) x' − (b/det) y' + (b f − c e)/det, and y = −(d/det) x' + (a/det) y' + (c d − a f)/det. A zero determinant means the matrix collapses the plane, and I throw `IllegalArgumentException` instead of returning infinities. That cannot happen for matrices built here with a positive scale, but the helper is public.

Here is a concrete example. Take a 640x480 source with a 320x320 input size. `getTransform` uses centre (320, 240), s = 640 and a factor of 0.5, so `transInput` is [[0.5, 0, 0], [0, 0.5, 40]], which sends (320, 240) to (160, 160). Under the present code, a caller holding input point (160, 160) has no matrix to bring it back. With the new helpers, the inverse comes out as [[2, 0, 0], [0, 2, −80]]. The translation term is (0·40 − 0·0.5)/0.25 = 0 for x and (0·0 − 0.5·40)/0.25 = −80 for y. Mapping (160, 160) back gives (320, 240) as expected, and the input box (0, 40, 320, 280) maps to (0, 0, 640, 480).

For the outputs, suppose `outScales` is {4, 8} and the output size is 80x80. The entry under key 4 is built at 80x80 with factor 80/640 = 0.125. Its inverse sends x to 8x and y to 8y − 80, so output point (40, 40) becomes (320, 240), and output box (0, 10, 80, 70) becomes (0, 0, 640, 480). The entry under key 8 is built at 40x40. A lookup with scale 2 throws "No output transform for scale 2" instead of returning null. Passing 4 through the new method gives exactly what applying `transOutputsInv.get(4)` by hand gives today.

There are a few edge cases. The point-array helper rejects an odd length, since the last x would have no y. The box helper rejects anything but four values. Boxes given with x2 < x1 come out normalised, because of the min and max over the corners. I think that is the right reading for a box. The float narrowing in `getAffineTransform` already limits precision, and the inverse inherits that. For power-of-two factors the results are exact, but in general a round trip may drift in the last bits. Callers should not compare with `==`.

Other comments need to change too. The header says `scale` returns the matrices, so it gains a sentence about carrying points and boxes between the three spaces. The Javadoc on `scale` says only that it gets the transformation matrix, so I widen it. The comment about map keys in `scale` gets a note that the new lookups take the same values from `outScales`, not positions. None of the existing lines that compute matrices change, so every matrix a caller receives today stays bit-for-bit the same.

A test should pin down several things. `invertTransform` composed with the original should give the identity on a few points, including a rotated matrix from `getAffineTransform` with a non-zero `rot`. It should throw on a singular matrix. The 640x480 example above should give the inverse [[2, 0, 0], [0, 2, −80]]. A box through a 90-degree rotated matrix should still come back with min ≤ max on both axes. An unknown output scale should throw. The output-to-source point method should agree with applying the map entry by hand. The tests that touch `getAffineTransform` need OpenCV loaded, while the pure helpers can run on hand-written arrays.

No other part of the class needs to move. The helpers use only `Math.min` and `Math.max` and plain arithmetic. `Map` is already imported. Nothing new is pulled in, so no imports change.

@@ -3,7 +3,9 @@
  * the output width, using OpenCV to solve each matrix from three point pairs. scale takes a source
  * Bitmap and returns one forward matrix to the input size plus one inverse matrix per output
  * scale, each size half the one before. Nothing is cached, and each call rebuilds every matrix
- * from the sizes given to the constructor.
+ * from the sizes given to the constructor. The returned result can also carry points and boxes
+ * between the source image, the network input and each output scale, so callers need not apply
+ * or invert the matrices by hand.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -123,6 +125,28 @@
         return ret;
     }
 
+    /**
+     * Invert a 2x3 affine matrix. For x' = a*x + b*y + c and y' = d*x + e*y + f the inverse is
+     * solved in closed form, so no OpenCV Mat is needed.
+     */
+    public static float[][] invertTransform(float[][] trans) {
+        float a = trans[0][0], b = trans[0][1], c = trans[0][2];
+        float d = trans[1][0], e = trans[1][1], f = trans[1][2];
+        float det = a * e - b * d;
+        if (det == 0.0f) {
+            throw new IllegalArgumentException("affine matrix is not invertible");
+        }
+
+        float[][] ret = new float[2][3];
+        ret[0][0] = e / det;
+        ret[0][1] = -b / det;
+        ret[0][2] = (b * f - c * e) / det;
+        ret[1][0] = -d / det;
+        ret[1][1] = a / det;
+        ret[1][2] = (c * d - a * f) / det;
+        return ret;
+    }
+
     private static float[] getDir(float src[], double rot_rad)
     {
         float sn = (float)Math. sin(rot_rad);
@@ -141,11 +165,64 @@
     }
 
     /**
-     * Call this function to get the transformation matrix
+     * Apply a 2x3 affine matrix to one point, returning {x', y'}
+     */
+    public static float[] applyTransform(float[][] trans, float x, float y) {
+        return new float[] {
+                trans[0][0] * x + trans[0][1] * y + trans[0][2],
+                trans[1][0] * x + trans[1][1] * y + trans[1][2]
+        };
+    }
+
+    /**
+     * Apply a 2x3 affine matrix to interleaved x, y pairs, returning a new array of the same length
+     */
+    public static float[] applyTransform(float[][] trans, float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        float[] ret = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float[] p = applyTransform(trans, points[i], points[i + 1]);
+            ret[i] = p[0];
+            ret[i + 1] = p[1];
+        }
+        return ret;
+    }
+
+    /**
+     * Apply a 2x3 affine matrix to a box {x1, y1, x2, y2}. All four corners are mapped and the
+     * axis-aligned box holding them is returned, so the result stays valid for rotated matrices.
+     */
+    public static float[] applyTransformToBox(float[][] trans, float[] box) {
+        if (box.length != 4) {
+            throw new IllegalArgumentException("box must be {x1, y1, x2, y2}, got length " + box.length);
+        }
+        float[] corners = applyTransform(trans, new float[] {
+                box[0], box[1],
+                box[2], box[1],
+                box[0], box[3],
+                box[2], box[3]
+        });
+
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Call this function to get the transformation matrix. The returned result also maps points
+     * and boxes between the source, the network input and each output scale.
      */
     public TransformResult scale(Bitmap srcMat) {
         // Keys are the values taken from outScales, so a repeated value overwrites the earlier
-        // entry.
+        // entry. The output lookups on TransformResult take these same values, not positions.
         Map<Integer, float[][]> trans_output_inv = new HashMap<>();
 
         // get the affine matrix of source
@@ -176,5 +253,57 @@
             this.transInput = transInput;
             this.transOutputsInv = transOutputsInv;
         }
+
+        /**
+         * Map a source-image point into network input coordinates
+         */
+        public float[] sourceToInput(float x, float y) {
+            return applyTransform(transInput, x, y);
+        }
+
+        /**
+         * Map a network input point back to source-image coordinates
+         */
+        public float[] inputToSource(float x, float y) {
+            return applyTransform(invertTransform(transInput), x, y);
+        }
+
+        /**
+         * Map a network input box {x1, y1, x2, y2} back to source-image coordinates
+         */
+        public float[] inputBoxToSource(float[] box) {
+            return applyTransformToBox(invertTransform(transInput), box);
+        }
+
+        /**
+         * Map a point on the output grid of the given scale back to source-image coordinates
+         */
+        public float[] outputToSource(int scale, float x, float y) {
+            return applyTransform(outputInv(scale), x, y);
+        }
+
+        /**
+         * Map interleaved x, y pairs on the output grid of the given scale back to source-image
+         * coordinates
+         */
+        public float[] outputPointsToSource(int scale, float[] points) {
+            return applyTransform(outputInv(scale), points);
+        }
+
+        /**
+         * Map a box {x1, y1, x2, y2} on the output grid of the given scale back to source-image
+         * coordinates
+         */
+        public float[] outputBoxToSource(int scale, float[] box) {
+            return applyTransformToBox(outputInv(scale), box);
+        }
+
+        private float[][] outputInv(int scale) {
+            float[][] trans = transOutputsInv.get(scale);
+            if (trans == null) {
+                throw new IllegalArgumentException("No output transform for scale " + scale);
+            }
+            return trans;
+        }
     }
 }
